On the real-name verification page, tapping submit with an invalid name or ID card number does nothing. No request is sent, and there is no message or visual hint, so the user can't tell whether the tap registered or which field is wrong. This matters because the submit button looks active even when the input will be rejected.

When validation fails, the page should:
- say which field is wrong, checking from the top field down;
- mark every invalid field's underline in an error colour that stays until that field is edited;
- move focus to the first invalid field.

Valid input must still submit exactly as it does today.

Today `onSubmitClick` evaluates `CheckUtil.isIdCardValid(...) && CheckUtil.isRealNameValid(...)` against the live field text and only calls `realNameVerify` when both pass. The false branch is empty. Its own comment says that if either check fails, nothing is sent and no message is shown. Because of the short circuit, a bad ID card means the name is never checked at all. A user who types a name and a malformed ID number gets the filled button style from `updateButtonState`, since that method only looks at emptiness. Tapping it then produces silence.

The missing piece is feedback, not validation; the checks themselves are fine. I want three things. First, a toast naming the failing field, using `ToastUtils.show`, which the success path already uses. Second, an error colour on the underline of each invalid field. Third, focus moved to the first invalid field so the user can start correcting it immediately.

To mark both fields, I evaluate both checks up front into two booleans instead of chaining them with `&&`. Both `CheckUtil` methods take a string and return a verdict and are almost certainly side-effect free, so running the name check when the ID check fails costs nothing. The toast then follows field order on screen: the name field sits above the ID field, so the name message comes first. Only one toast is shown, because two stacked toasts would just replace each other. Both underlines still turn red, so the second problem is visible without a second message.

The underline colour is currently set in two anonymous focus listeners, each with its own if/else between the accent "#FA6400" and the neutral "#DFE0E2". An error state adds a third input to that decision. Duplicating a three-way branch in both listeners, in both text watchers and in the submit handler would be five copies of the same colour logic. So I pull it into one private helper, `refreshDivider`, which takes the divider view, whether its field has focus, and whether it is in error. Error wins over focus, because the red mark must survive the user tapping into the field to fix it. Otherwise the existing focus rule applies unchanged. Both focus listeners collapse to a single call, passing `nameError` or `cardError`. The comment above the name focus listener, which says the underline shows the accent colour only while focused, needs one clause about the error case to stay true.

The error flags are plain private booleans set in `onSubmitClick`. I clear them in the text watchers: the first time a marked field's text changes, its flag drops and its divider is redrawn using the field's current `hasFocus()`. Since the user is typing, that is normally the accent colour. I only redraw when the flag was set, so ordinary typing does not repaint on every keystroke. The cached `realName` and `cardNo` assignments and the `updateButtonState` call stay where they are and in the same order. The button styling rule and its comment are untouched, because it still only restyles and still does no format check.

On focus handling, calling `requestFocus()` on the first invalid field fires that field's focus listener with `hasFocus` true. Because the flag is already set by then, the helper keeps it red rather than switching to orange. The field that loses focus is redrawn by its own listener with its own flag, so a still-invalid second field stays red too. I set the flags and redraw both dividers before requesting focus, so the order of those callbacks does not matter.

Here are some example inputs. With the name "张三" and an empty ID field, the present code computes `isIdCardValid("")` as false and does nothing. With the new code the name check passes and the ID check fails. The toast "请输入正确的身份证号码" appears, the second divider turns "#E02020", the first keeps its focus-dependent colour, and focus moves to the ID field. If both fields are empty, both dividers turn red, the toast is "请输入正确的真实姓名", and focus goes to the name field. If both checks pass, the flags are cleared, both dividers take their normal colours, and `NetClient.subscribe` is called with exactly the same four map entries as before, followed by the same `onAuthSuccess`.

There is one edge to keep in mind. If the user fixes only the ID field after a double failure, the name field stays red until it is edited, which is the intended "until edited" behaviour. A further submit re-evaluates both checks and resets both flags from scratch, so stale flags cannot outlive a submit. Nothing about `start`, the intent, the request body or the success handling changes, so the callers that open this page are unaffected.

For tests, the existing Robolectric setup for this page is the natural place. A test should fill a valid name and an invalid ID, click submit, and assert three things: the latest toast text is the ID message, no request was made, and the ID field has focus. A second case with both fields empty should assert the name message. A third should check that typing into a marked field restores a non-error divider colour.

@@ -47,15 +47,11 @@
         binding.submitButton.setOnClickListener(this::onSubmitClick);
         binding.returnButton.setOnClickListener(this::onBackClick);
         // The underline under the name field shows the accent colour only while the field has
-        // focus.
+        // focus, unless the last submit marked the field invalid; then it shows the error colour.
         binding.nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.firstDivider.setBackgroundColor(Color.parseColor("#FA6400"));
-                } else {
-                    binding.firstDivider.setBackgroundColor(Color.parseColor("#DFE0E2"));
-                }
+                refreshDivider(binding.firstDivider, hasFocus, nameError);
             }
         });
         binding.nameEditText.setTextWatcher(new TextWatcher() {
@@ -74,17 +70,17 @@
                 // realName and cardNo stay null until their field first changes. updateButtonState
                 // treats null the same as empty.
                 realName = s.toString();
+                if (nameError) {
+                    nameError = false;
+                    refreshDivider(binding.firstDivider, binding.nameEditText.hasFocus(), false);
+                }
                 updateButtonState();
             }
         });
         binding.identityCardEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.secondDivider.setBackgroundColor(Color.parseColor("#FA6400"));
-                } else {
-                    binding.secondDivider.setBackgroundColor(Color.parseColor("#DFE0E2"));
-                }
+                refreshDivider(binding.secondDivider, hasFocus, cardError);
             }
         });
         binding.identityCardEditText.setTextWatcher(new TextWatcher() {
@@ -101,6 +97,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 cardNo = s.toString();
+                if (cardError) {
+                    cardError = false;
+                    refreshDivider(binding.secondDivider, binding.identityCardEditText.hasFocus(), false);
+                }
                 updateButtonState();
             }
         });
@@ -108,6 +108,26 @@
 
     public String realName;
     public String cardNo;
+
+    /**
+     * Set when the last submit found the field invalid; cleared once the field is edited.
+     */
+    private boolean nameError;
+    private boolean cardError;
+
+    /**
+     * An invalid field keeps the error colour whether or not it has focus; otherwise the underline
+     * shows the accent colour only while focused.
+     */
+    private void refreshDivider(View divider, boolean hasFocus, boolean error) {
+        if (error) {
+            divider.setBackgroundColor(Color.parseColor("#E02020"));
+        } else if (hasFocus) {
+            divider.setBackgroundColor(Color.parseColor("#FA6400"));
+        } else {
+            divider.setBackgroundColor(Color.parseColor("#DFE0E2"));
+        }
+    }
 
     /**
      * This only restyles the button; it stays clickable either way. The filled style needs both
@@ -129,10 +149,22 @@
     }
 
     private void onSubmitClick(View v) {
-        // Validation reads the current field text, not the cached realName and cardNo. If either
-        // check fails, nothing is sent and no message is shown. Because of the &&, the name check
-        // runs only if the ID card check passes.
-        if (CheckUtil.isIdCardValid(binding.identityCardEditText.getText()) && CheckUtil.isRealNameValid(binding.nameEditText.getText())) {
+        // Validation reads the current field text, not the cached realName and cardNo. Both fields
+        // are checked; each invalid one gets the error underline, a toast names the first invalid
+        // field from the top and that field takes focus. Nothing is sent unless both pass.
+        boolean nameValid = CheckUtil.isRealNameValid(binding.nameEditText.getText());
+        boolean cardValid = CheckUtil.isIdCardValid(binding.identityCardEditText.getText());
+        nameError = !nameValid;
+        cardError = !cardValid;
+        refreshDivider(binding.firstDivider, binding.nameEditText.hasFocus(), nameError);
+        refreshDivider(binding.secondDivider, binding.identityCardEditText.hasFocus(), cardError);
+        if (!nameValid) {
+            ToastUtils.show("请输入正确的真实姓名");
+            binding.nameEditText.requestFocus();
+        } else if (!cardValid) {
+            ToastUtils.show("请输入正确的身份证号码");
+            binding.identityCardEditText.requestFocus();
+        } else {
             // uid and mobile come from UserManage.userBean directly, so this page assumes a
             // logged-in user.
             NetClient.subscribe(NetClient.getApiService()
